Several handlers on the assembly bill act on whichever parent row is currently selected instead of the parent row that actually changed. When a parent row other than the selected one has its material, BOM or second-unit quantity changed, for example by batch fill, paste or a programmatic set, the components of the wrong parent are cleared, expanded or recalculated. The components of the changed row are left stale, or the loop runs past the end of its component list. Every component operation should follow the parent row named by the change event, including after the BOM confirm box closes.

The form keeps component rows ("afterentity") under each parent row ("billentry"). The platform model seems to resolve plain sub-entry calls such as deleteEntryData("afterentity"), createNewEntryRow("afterentity") and getEntryEntity("afterentity") against the parent row that is current at that moment. The property-change handlers, though, receive a ChangeData that names a specific row through getRowIndex(). Wherever a handler mixes the two, it works on the wrong parent as soon as the changed row is not the selected one. That happens when a value is filled into a non-selected row, and probably also during paste and batch fill of a column.

I count four such spots. In materialPropertyChange, the BOM of rowIndex is cleared correctly, but the next call is getModel().deleteEntryData("afterentity"), which clears the components of the current parent. In qtyUnit2PropetyChange, the loop bound is model.getEntryEntity("afterentity").size(), which is the current parent's component count, while each iteration calls setBeforeAssembQty with changeData.getRowIndex() as the parent. In beforeBOMPropertyChange, the changed row is never looked at. It calls expandbom() or opens a confirm box, and both expandbom and recoverBom fetch getEntryCurrentRowIndex("billentry") themselves. In setAllSubEntryValueAsParent the data is written to the right parent, because entries comes from getEntryRowEntity("billentry", index). The refresh loop, however, counts getEntryRowCount("afterentity") and calls updateView(subKey, i), so it refreshes the current parent's rows and not those of index.

Two cases with values. Say parent row 0 is selected and has three components, and parent row 1 has one component. If qtyunit2nd changes on row 1, the old loop runs i = 0, 1, 2 against parent 1. For i = 1 it reads usagerate from a component row that does not exist under parent 1, so qty.multiply gets no usable rate and the handler fails. With the fix, the count comes from the afterentity collection of row 1 itself, which is one, so only that component is recalculated. In the second case a BOM is set on row 2 while row 0 is selected and row 0 has no BOM. The old expandbom deletes row 0's components, reads bomnumber of row 0, finds null and returns. Row 0 loses its components and row 2 is never expanded. With the fix, row 2 is expanded and row 0 is left alone.

For the BOM and material paths I make the target row the current parent row before any sub-entry call that depends on it, using setEntryCurrentRowIndex on the model inside a small helper. I considered another route: pass the parent index all the way down and swap deleteEntryData and createNewEntryRow for index-aware calls. But the afterAddRow hook that fires when createNewEntryRow runs reads getEntryCurrentRowIndex("billentry") to find the parent qty and the fields to copy. So even with explicit indices, the added rows would take their qty and inherited fields from the wrong parent unless the current row is moved as well. Moving the current row once keeps createNewEntryRow, deleteEntryData and that hook in agreement. The helper also checks that the index is inside getEntryRowCount("billentry") and returns false otherwise. This replaces the old "cur == -1" test, and a negative index still changes nothing, exactly as before.

expandbom now takes the parent row as a parameter. I keep the name cur for it so the rest of the method, which already reads bomnumber, materialmasterid, baseunit and unit at cur, does not change. generateBomEntry gets the parent index as a new first parameter and no longer looks up the current row for its setValue calls on material1 and usagerate. Since expandbom has just focused that row, the rows it creates land under the same parent whose index it uses. Both methods are private, so the signature changes reach no other class.

The confirm box needs more care. Between beforeBOMPropertyChange and confirmCallBack there is a round trip to the client, and the callback carries nothing but the callback id and the answer. The old value of the BOM is already kept in the page cache under "bomnumber". I store the changed row index next to it under its own key, read it back in confirmCallBack, and pass it to either expandbom or recoverBom. Both entries are removed after either answer. The confirmCallBack comment that speaks of "the cache entry" becomes plural. If the row key is missing, for example because the callback fires on an older cached state, I fall back to the current parent row. That is exactly what the code does today, so no path gets worse than it is now.

recoverBom takes the row as well. It writes bomnumber with setValue(key, value, row), which already addresses the row directly, so it only needs the bounds check and no change of current row. The beginInit/endInit wrapper that prevents a second confirm box stays as it is.

In materialPropertyChange, clearing the BOM of rowIndex stays the same. The component delete runs only after the helper has focused rowIndex, and the javadoc now says that the changed row's components are the ones removed. rowIndex always comes from the change set, so the bounds check should always pass. The guard simply stops a stray index from deleting another parent's components.

In qtyUnit2PropetyChange I take the collection through model.getValue("afterentity", parentRowIndex), just as qtyPropetyChange already does, and pass the same parentRowIndex to setBeforeAssembQty. Its comment, which plainly described the old count from the current rows, is rewritten to match. This spot does not need the current row moved at all, because setBeforeAssembQty takes the parent index explicitly.

In setAllSubEntryValueAsParent I bound the refresh loop by entries.size() and use the three-argument updateView(subKey, i, index), which the file already uses for usagerate. The refresh then covers exactly the rows whose values were just set.

I leave out the other current-row readers on purpose. beoforeBOMNumberSelect, beforeDoOperation and afterentryAddRow answer user actions on the selected row, so the current row is the right one for them. useageratePropertyChange and beforeQtyPropertyChange already use getParentRowIndex() from the change. The missing break after the bomnumber case only falls into an empty default, so it is harmless and I do not touch it.

Moving the current row has one side effect a user can see: after a BOM is expanded or a material is changed on a non-selected row, that row becomes the selected parent. I accept this. The component grid then shows the rows that just changed, which is less surprising than showing another parent's rows after they were silently cleared. In the normal interactive case the edited row is already current, so setEntryCurrentRowIndex is skipped and nothing changes.

A test should pin these down with three parent rows, each with a different number of components and a different usage rate. With row 0 selected, set qtyunit2nd on row 1 and check that only row 1's qty1 values change and nothing fails. Set a material on row 2 and check that row 0 keeps its components. Set a BOM on row 2 with no previous BOM and check that the components appear under row 2. Then change that BOM, answer the confirm box with cancel and check that row 2's old BOM comes back, and answer yes and check that row 2 is expanded again. Finally, check that both page cache keys are gone after either answer.

@@ -391,9 +391,9 @@
             entries.get(i).set(subKey, value);
         }
         model.endInit();
-        int entryRowCount = this.getModel().getEntryRowCount("afterentity");
-        for (int i = 0; i < entryRowCount; i++) {
-            getView().updateView(subKey, i);
+        // 刷新该父分录下的子分录，而不是当前选中父分录的子分录
+        for (int i = 0; i < entries.size(); i++) {
+            getView().updateView(subKey, i, index);
         }
     }
 
@@ -404,12 +404,15 @@
      */
     private void beforeBOMPropertyChange(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
+        int parentRowIndex = changeSet[0].getRowIndex();
         DynamicObject oldValue = null;
         if ((oldValue = (DynamicObject)changeSet[0].getOldValue()) == null) {
-            expandbom();
+            expandbom(parentRowIndex);
             return;
         }
         this.getView().getPageCache().put("bomnumber", String.valueOf(oldValue.getPkValue()));
+        // 记录切换BOM的父分录行，确认框关闭后仍处理该行
+        this.getView().getPageCache().put("bomnumberrow", String.valueOf(parentRowIndex));
         this.getView()
             .showConfirm(
                 ResManager.loadKDString("切换“BOM编码”将清空对应子项物料，确认切换？", "IM-C-742224", "scmc-im-formplugin"),
@@ -489,7 +492,7 @@
 
     /**
      * Replacing an existing material silently clears the BOM and refreshes its number and version.
-     * The component rows are deleted even on a first selection.
+     * The component rows of the changed row are deleted even on a first selection.
      */
     private void materialPropertyChange(PropertyChangedArgs e) {
         ChangeData data = e.getChangeSet()[0];
@@ -502,7 +505,10 @@
             this.getView().updateView("bomnumber", rowIndex);
             this.getView().updateView("bomversion", rowIndex);
         }
-        getModel().deleteEntryData("afterentity");
+        // 只清空发生变更的父分录行下的子分录
+        if (focusParentRow(rowIndex)) {
+            getModel().deleteEntryData("afterentity");
+        }
     }
 
     /**
@@ -527,17 +533,21 @@
     }
 
     /**
-     * Uses the row's stored qty, and takes the component count from the model's current
-     * afterentity rows rather than the changed row's own collection.
+     * Uses the row's stored qty, and takes the component count from the changed row's own
+     * afterentity collection, so the count matches the rows that are recalculated.
      */
     private void qtyUnit2PropetyChange(PropertyChangedArgs e) {
         IDataModel model = getModel();
         ChangeData changeData = e.getChangeSet()[0];
         BigDecimal qty = changeData.getDataEntity().getBigDecimal("qty");
-        int size = model.getEntryEntity("afterentity").size();
+        int parentRowIndex = changeData.getRowIndex();
+        // 子分录数量取自发生变更的父分录行，而不是当前选中的父分录行
+        DynamicObjectCollection subEntrys =
+            (DynamicObjectCollection)model.getValue("afterentity", parentRowIndex);
+        int size = subEntrys.size();
         for (int i = 0; i < size; i++) {
             // 设置组装前数量
-            setBeforeAssembQty(i, qty, changeData.getRowIndex());
+            setBeforeAssembQty(i, qty, parentRowIndex);
         }
     }
 
@@ -665,8 +675,9 @@
     }
 
     /**
-     * Yes expands the new BOM, and any other answer restores the cached one. The cache entry is
-     * removed in both cases, and other callback ids are passed to the inherited handler.
+     * Yes expands the new BOM, and any other answer restores the cached one, both on the parent
+     * row whose BOM was changed. The cache entries are removed in both cases, and other callback
+     * ids are passed to the inherited handler.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
@@ -674,12 +685,14 @@
         MessageBoxResult result = e.getResult();
         switch (callBackId) {
             case AssembBillEdit.BOM_CHANGE_CALLBACK:
+                int parentRowIndex = getCachedBomRowIndex();
                 if (MessageBoxResult.Yes.equals(result)) {
-                    expandbom();
+                    expandbom(parentRowIndex);
                 } else {
-                    recoverBom();
+                    recoverBom(parentRowIndex);
                 }
                 this.getView().getPageCache().remove("bomnumber");
+                this.getView().getPageCache().remove("bomnumberrow");
                 break;
             default:
                 super.confirmCallBack(e);
@@ -689,13 +702,16 @@
 
     /**
      * 展开BOM生成组装前分录
-     */
-    private void expandbom() {
-        IDataModel model = getModel();
-
-        int cur = model.getEntryCurrentRowIndex("billentry");
-        // An index of -1 means there is no current parent row, so nothing is changed.
-        if (cur == -1) {
+     *
+     * @param cur 发生BOM变更的父分录行索引
+     */
+    private void expandbom(int cur) {
+        IDataModel model = getModel();
+
+        // An index outside the parent rows means there is nothing to expand, so nothing is changed.
+        // Otherwise the row becomes the current parent row, since clearing and creating component
+        // rows below act on the current parent row.
+        if (!focusParentRow(cur)) {
             return;
         }
         // Components are cleared before the BOM is checked, so clearing the BOM also empties the
@@ -769,19 +785,21 @@
         }
         // Components are built from the valid BOM entries, not from the inventory list, so a
         // component with no inventory record is reported rather than silently skipped.
-        generateBomEntry(validCfgList, materialId2ExpandBOMInfoMap, parentMuConv, bomMaterialName, bomMaterialNumber);
+        generateBomEntry(cur, validCfgList, materialId2ExpandBOMInfoMap, parentMuConv, bomMaterialName,
+            bomMaterialNumber);
     }
 
     /**
      * 生成组装前的分录
      *
+     * @param parentRowIndex 组装后分录的行索引，需为当前父分录行
      * @param validCfgList 有效的BOM分录配置
      * @param materialId2ExpandBOMInfoMap 物料主表ID和展开信息对应集合
      * @param parentMuConv 父项物料的单位换算关系
      * @param bomMaterialName bom物料的名称
      * @param bomMaterialNumber bom物料的编码
      */
-    private void generateBomEntry(List<DynamicObject> validCfgList,
+    private void generateBomEntry(int parentRowIndex, List<DynamicObject> validCfgList,
         Map<Long, ExpandBOMInfoVO> materialId2ExpandBOMInfoMap, DynamicObject parentMuConv, String bomMaterialName,
         String bomMaterialNumber) {
         IDataModel model = getModel();
@@ -812,7 +830,6 @@
                     getSubUseageRate(expandBOMInfoVO, parentMuConv, materialId, subBaseUnitId);
                 // Creating the row runs afterAddRow, which copies the parent fields into it.
                 int newRowIndex = getModel().createNewEntryRow("afterentity");
-                int parentRowIndex = model.getEntryCurrentRowIndex("billentry");
                 getModel().setValue("material1", materialInvId, newRowIndex, parentRowIndex);
                 // usagerate is set outside beginInit, so its change handler recomputes qty1 for
                 // the new row from the parent qty.
@@ -826,12 +843,40 @@
     }
 
     /**
-     * Restores the BOM key stored before the confirm box, or clears the field if the cache holds
-     * nothing. The write happens inside beginInit so the confirm box is not raised again.
-     */
-    private void recoverBom() {
-        int cur = getModel().getEntryCurrentRowIndex("billentry");
-        if (cur == -1) {
+     * 将指定行设为当前父分录行，使依赖当前父分录行的子分录操作作用于该行
+     *
+     * @param parentRowIndex 父分录行索引
+     * @return 行索引有效时返回true
+     */
+    private boolean focusParentRow(int parentRowIndex) {
+        IDataModel model = getModel();
+        if (parentRowIndex < 0 || parentRowIndex >= model.getEntryRowCount("billentry")) {
+            return false;
+        }
+        if (model.getEntryCurrentRowIndex("billentry") != parentRowIndex) {
+            model.setEntryCurrentRowIndex("billentry", parentRowIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 获取确认框弹出前记录的BOM变更行，未记录时取当前父分录行
+     */
+    private int getCachedBomRowIndex() {
+        String rowIndex = this.getView().getPageCache().get("bomnumberrow");
+        if (StringUtils.isEmpty(rowIndex)) {
+            return getModel().getEntryCurrentRowIndex("billentry");
+        }
+        return Integer.parseInt(rowIndex);
+    }
+
+    /**
+     * Restores the BOM key stored before the confirm box on the given parent row, or clears the
+     * field if the cache holds nothing. The write happens inside beginInit so the confirm box is
+     * not raised again.
+     */
+    private void recoverBom(int cur) {
+        if (cur < 0 || cur >= getModel().getEntryRowCount("billentry")) {
             return;
         }
 
